The tow tool always drops a stored vehicle at the player's own feet, wherever the player actually right-clicks. The car ends up inside the player, and it cannot be put down at a chosen spot, although the tooltip tells players to click the ground. When the vehicle cannot be spawned, nothing tells the player why, and the click falls through to the block. The tool should place the vehicle on the clicked block. It should refuse placements that cannot work, such as the underside of a block or an occupied space, with a clear warning, and keep the stored data when it refuses.

Right now `onRightClickBlock` ignores where the click landed. Once it has checked that the stored data belongs to `dynamxmod:entity_car`, it builds a new `Pos` list from `player.field_70165_t`, `field_70163_u` and `field_70161_v`. After `func_70020_e` it moves the entity to those same player coordinates with `func_70107_b`. Where the player aims does not matter. Take a player standing at 330.5, 300.5, 0 who clicks the top of a block at 335, 299, 2. The car spawns at 330.5, 300.5, 0, inside the player, and the clicked block plays no part at all. The tooltip line "Rechtsklick auf Fahrzeug und danach auf den Boden" promises more than that.

The event already has what I need. `PlayerInteractEvent.RightClickBlock` carries `getPos()` for the clicked block and `getFace()` for the side that was hit. The natural target is the block space in front of that face: `clicked.func_177972_a(face)`. The vehicle goes at the horizontal centre of that space, x + 0.5 and z + 0.5, with its bottom at the space's y. Clicking the top of the block at 335, 299, 2 then gives the space 335, 300, 2 and a spawn point of 335.5, 300.0, 2.5.

Replaceable blocks need special handling. If the player clicks tall grass or a snow layer, the space in front of the face is one block too high, and the car would drop from the air. Vanilla placement checks whether the clicked block's material is replaceable and takes that space over directly. I do the same with `world.func_180495_p(clicked).func_185904_a().func_76222_j()`. Clicking grass at 335, 300, 2 on its top face then also gives the space 335, 300, 2, not 335, 301, 2. `getFace()` may be null on this event. I treat a missing face as UP so the placement still resolves to something sensible.

The underside of a block makes no sense for a car. Spawning in the space below a ceiling would only drop it. I refuse `EnumFacing.DOWN` outright with a warning. Side faces are allowed: a car placed against a wall simply falls the short distance onto the ground in front of it. That matches how players use the tool and needs no extra ground check.

Next, the space must actually be free. With placement no longer tied to the player's feet, a player can aim at a cramped spot. A vehicle squeezed into a wall is worse than refusing. After reading the NBT and setting the position, I take the entity's bounding box from `func_174813_aQ` and ask `world.func_184144_a(entity, box)` for colliding boxes. If the list is not empty, the spawn is refused. That collision query probably does not treat the player as an obstacle, because players normally expose no collision box to other entities. So I also test whether the player's own bounding box intersects the vehicle's box via `func_72326_a`. This means clicking the block directly under one's own feet now gives a "not enough space" warning. Before, the car spawned inside the player there every time. I consider the refusal the correct behaviour.

Refusals must leave the tool loaded. The current code works on `entityData`, which `func_74775_l` returns as the live compound inside the item. It removes the UUID keys and overwrites `Pos` before it even knows whether the spawn succeeds. If spawning then fails, the stored tag has already changed. With more reasons to refuse, I don't want each failed attempt to rewrite the stored vehicle. So I copy the compound with `func_74737_b` and apply UUID removal and the new position to the copy only. The success path already deletes `EntityData` from the item's own tag, so removing it after a successful spawn still works unchanged.

Feedback is the next gap. Today a null entity from `EntityList.func_188429_b` or a false from `func_72838_d` leaves the player with no message. The event is not cancelled, so the click goes on to the block. If that block is a chest, it opens, and the player has no idea the tow failed. Every refusal in the car branch should send a warning in the status line and cancel the event. The file already formats warnings as `Dateiverwaltung.warning + text` through `func_146105_b(..., true)`. With several new call sites, a small private helper for that keeps each refusal to one line. The existing "The item already contains entity data!" message goes through the same helper with identical text, so the warnings stay uniform.

To avoid flattening the whole method, I keep the existing nesting. The `entity != null` check and the `if (world.func_72838_d(entity))` success block keep their shape. The collision check returns early between them. Each of the two existing ifs gains an else branch that warns and cancels. This leaves the success body untouched: clearing the tag, nulling an empty tag, syncing the container, the "Spawned … from the tool!" message and cancelling all stay as they are.

I considered keeping the player-position behaviour as a fallback when the click cannot be resolved. It would bring back the inside-the-player spawn, which is the very thing I want gone. Once the face is defaulted, the event always has a clicked position, so a fallback has nothing left to cover. I also considered a maximum placement distance. Vanilla reach already limits which blocks can be clicked, so a second limit adds nothing.

Data under any other registry name still goes through untouched. The DOWN-face refusal and every other new check sit inside the `dynamxmod:entity_car` branch, so "Data under any other name is left in the item and nothing spawns" stays true. Clicks with an empty tool, or on the client, return early exactly as before. `onRightClickEntity` only changes in how its one existing warning is sent.

Several comments have to follow the code. "Set new position to player's position" and "Position the entity at the player's location" would become false, so both now describe the placement position. The class Javadoc says the vehicle respawns "on a later block right-click". I make it say that the vehicle appears on the clicked block face. The tooltip's help text says to click the ground but not what happens then. I add a second grey German line, matching the existing one, saying the vehicle appears on the clicked block. The comment above becomes plural.

New imports are `EnumFacing`, `BlockPos` and `AxisAlignedBB`. `IBlockState` is already imported and serves the replaceable check. Everything else I call is Minecraft API from the same classes the file already uses: block state lookup, material, position offsets and coordinates, entity bounding box and world collision query.

A test should pin down several things. Clicking the top face of a solid block spawns the vehicle centred in the space above it, not at the player. Clicking a replaceable block puts it in that block's own space. Clicking the underside leaves `EntityData` in the item unchanged and spawns nothing. Aiming at the block under the player's own feet is refused and keeps the data. The existing tests hand players a fresh tool at coordinates like 330.5, 300.5, 0. Any of them that expect the vehicle at the player's position now need to compare against the clicked block instead.

For callers the visible differences are these. The spawn location moves to the clicked block. New warning messages appear for refused placements. The right-click is now cancelled on refusals as well, not only on success. The tooltip gains a line. Registry names, the `EntityData` and `EntityRegistryName` keys, and the success message stay as they are, so tools loaded before the change still unload normally.

@@ -17,8 +17,11 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagDouble;
 import net.minecraft.nbt.NBTTagList;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
@@ -32,8 +35,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Tool that stores a car entity in its NBT and removes it, then respawns it on a later block
- * right-click.
+ * Tool that stores a car entity in its NBT and removes it, then respawns it on the block face that
+ * is right-clicked later. Placements without room for the vehicle are refused and keep the data.
  */
 @ElementsMinewacheRolePlayMod.ModElement.Tag
 public class ItemAbschleppTool extends ElementsMinewacheRolePlayMod.ModElement {
@@ -86,10 +89,7 @@
         // Check if this item already contains entity data
         if (itemstack.func_77942_o() && itemstack.func_77978_p().func_74764_b("EntityData")) {
           // Tell the player the item already contains data
-          player.func_146105_b(
-              new TextComponentString(
-                  Dateiverwaltung.warning + "The item already contains entity data!"),
-              true);
+          sendWarning(player, "The item already contains entity data!");
           return;
         }
 
@@ -124,6 +124,7 @@
     ItemStack itemstack = event.getItemStack();
     EntityPlayer player = event.getEntityPlayer();
     World world = event.getWorld();
+    EnumFacing face = event.getFace();
 
     // Only process on server side for main hand
     if (world.field_72995_K || event.getHand() != EnumHand.MAIN_HAND) {
@@ -141,26 +142,49 @@
 
         // Data under any other name is left in the item and nothing spawns.
         if ("dynamxmod:entity_car".equals(entityRegistryName)) {
+          // A vehicle cannot be hung under a ceiling, so the underside of a block is refused.
+          if (face == EnumFacing.DOWN) {
+            sendWarning(player, "The vehicle can only be placed on top of or beside a block!");
+            event.setCanceled(true);
+            return;
+          }
+
+          // Place the vehicle centred in the block space in front of the clicked face
+          BlockPos spawnPos = resolvePlacementPos(world, event.getPos(), face);
+          double spawnX = spawnPos.func_177958_n() + 0.5D;
+          double spawnY = spawnPos.func_177956_o();
+          double spawnZ = spawnPos.func_177952_p() + 0.5D;
+
+          // Work on a copy so a refused placement leaves the stored data untouched
+          NBTTagCompound spawnData = entityData.func_74737_b();
+
           // Remove the UUID data to avoid conflicts
-          entityData.func_82580_o("UUIDMost");
-          entityData.func_82580_o("UUIDLeast");
-
-          // Set new position to player's position
+          spawnData.func_82580_o("UUIDMost");
+          spawnData.func_82580_o("UUIDLeast");
+
+          // Set new position to the placement position
           NBTTagList posList = new NBTTagList();
-          posList.func_74742_a(new NBTTagDouble(player.field_70165_t));
-          posList.func_74742_a(new NBTTagDouble(player.field_70163_u));
-          posList.func_74742_a(new NBTTagDouble(player.field_70161_v));
-          entityData.func_74782_a("Pos", posList);
+          posList.func_74742_a(new NBTTagDouble(spawnX));
+          posList.func_74742_a(new NBTTagDouble(spawnY));
+          posList.func_74742_a(new NBTTagDouble(spawnZ));
+          spawnData.func_74782_a("Pos", posList);
 
           // Create entity from the saved registry name
           Entity entity = EntityList.func_188429_b(new ResourceLocation(entityRegistryName), world);
 
           if (entity != null) {
             // Set entity data
-            entity.func_70020_e(entityData);
-
-            // Position the entity at the player's location
-            entity.func_70107_b(player.field_70165_t, player.field_70163_u, player.field_70161_v);
+            entity.func_70020_e(spawnData);
+
+            // Position the entity at the placement position
+            entity.func_70107_b(spawnX, spawnY, spawnZ);
+
+            // Refuse the placement if the vehicle would end up inside blocks or the player
+            if (!hasRoomFor(world, entity, player)) {
+              sendWarning(player, "There is not enough space for the vehicle here!");
+              event.setCanceled(true);
+              return;
+            }
 
             // Spawn entity in world
             if (world.func_72838_d(entity)) {
@@ -186,11 +210,45 @@
                   true);
               // Cancel the event here too
               event.setCanceled(true);
+            } else {
+              sendWarning(player, "The vehicle could not be spawned here!");
+              event.setCanceled(true);
             }
+          } else {
+            sendWarning(player, "The stored vehicle could not be created!");
+            event.setCanceled(true);
           }
         }
       }
     }
+  }
+
+  /**
+   * Picks the block space the vehicle is placed in. A replaceable block such as tall grass or a
+   * snow layer is taken over directly; otherwise the space in front of the clicked face is used.
+   */
+  private static BlockPos resolvePlacementPos(World world, BlockPos clicked, EnumFacing face) {
+    IBlockState clickedState = world.func_180495_p(clicked);
+    if (clickedState.func_185904_a().func_76222_j()) {
+      return clicked;
+    }
+    // Without a known face the vehicle goes on top of the clicked block
+    return clicked.func_177972_a(face == null ? EnumFacing.UP : face);
+  }
+
+  /** Checks that the positioned vehicle neither collides with the world nor with the player. */
+  private static boolean hasRoomFor(World world, Entity entity, EntityPlayer player) {
+    AxisAlignedBB box = entity.func_174813_aQ();
+    if (!world.func_184144_a(entity, box).isEmpty()) {
+      return false;
+    }
+    // The player is not part of the collision list, so check the overlap separately
+    return !player.func_174813_aQ().func_72326_a(box);
+  }
+
+  /** Shows a warning in the player's status line. */
+  private static void sendWarning(EntityPlayer player, String message) {
+    player.func_146105_b(new TextComponentString(Dateiverwaltung.warning + message), true);
   }
 
   public static class ItemCustom extends Item {
@@ -222,8 +280,9 @@
         ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
       super.func_77624_a(itemstack, world, list, flag);
 
-      // add custom help line
+      // add custom help lines
       list.add(TextFormatting.GRAY + "Rechtsklick auf Fahrzeug und danach auf den Boden");
+      list.add(TextFormatting.GRAY + "Das Fahrzeug erscheint auf dem angeklickten Block");
 
       // if item has stored entity data, show a nicer vehicle name; otherwise nothing
       if (itemstack.func_77942_o() && itemstack.func_77978_p().func_74764_b("EntityData")) {
